Related preference values can only be saved one at a time today. Every put opens its own editor and applies it on its own, so writing three related settings means three separate in-memory updates and three background disk writes. Between them, another thread or a change listener can see a half-updated set. Callers need a way to write several values of mixed types together, so that they become visible at once and go to disk in a single write. A null Context must stay a silent no-op, and the existing single-value setters must keep working exactly as they do now.

The setters in this class all follow one pattern. Each one fetches the preferences through getPreferences, returns quietly if that gives null, and otherwise opens an editor, puts one value and calls apply. The comment above putBoolean already admits the consequence: several puts are not grouped into one write. For a single flag that is fine. For values that belong together, such as a pair of ints that only make sense as a pair, it is awkward. A caller that wants them stored together has to drop down to getPreferences, handle the null result itself and drive the editor by hand. That bypasses the helpers this class exists to provide.

Take putInt(ctx, "a", 1) followed by putInt(ctx, "b", 2). Under the present lines each call runs prefs.edit(), putInt and apply. After the first apply the in-memory map holds a = 1 while b still has its old value. Change listeners fire for "a" alone. A second background write is then queued for "b". A reader on another thread in that gap sees a mixed state.

I want a grouped write that keeps the conventions of the class. I plan a static edit(Context) method that returns a small nested Batch object wrapping one SharedPreferences.Editor. Batch has chaining putBoolean, putInt, putLong and putString methods that mirror the four existing setters, and an apply method that applies the editor once. With it, edit(ctx).putInt("a", 1).putInt("b", 2).apply() makes one commit to memory, so both values appear together. Listeners are notified after both are in place, and only one disk write is queued.

The code suggests another option: hand out the raw Editor, or let callers use getPreferences directly. That pushes the null check back onto every caller. The javadoc on getPreferences already says callers must handle the null result, and the helpers exist so most callers never have to. A wrapper lets me keep that promise. When getPreferences returns null, edit still returns a Batch, but one with a null editor. Every put on it does nothing and apply does nothing, which matches what the single setters do for a null Context today. Callers can chain without checks. I also considered overloads that take several keys and values at once. Those do not scale to mixed types, and they read worse than a chain.

Once Batch exists, the four single setters can be expressed through it: putBoolean(ctx, key, value) becomes edit(ctx).putBoolean(key, value).apply(), and the other three follow the same shape. Their behaviour stays the same. One editor is opened per call and applied at once, and a null Context still writes nothing. The same null check no longer sits in four places. The comment above putBoolean stays true, since each put still applies on its own, and I extend it to point at edit for grouping. The header comment gains a sentence about writing several values together. Its other claims, that writes use apply and setters do nothing for a null Context, remain correct.

Batch gets a private constructor, so the only way to obtain one is through edit. I keep the four put methods in the same order and with the same value types as the static setters. putString passes the value straight to the editor as putString does today. A null value in a batch therefore removes the key, and the getString comment about such keys reading back as "" still holds. The existing getters and the file name "AD-PREFERENCESNEW" stay untouched, so stored data is read exactly as before.

There are a few edge cases to state in the javadoc. A Batch that is never applied writes nothing, because the editor only changes state on apply. A Batch should be applied once. The editor clears its pending changes on apply, so reusing it afterwards is not a sensible way to write more values. Putting the same key twice in one batch keeps the last value, as the underlying editor does. Putting a key under a different type than it was stored with simply replaces it. The ClassCastException mentioned at getBoolean only arises later, when a getter reads the key under the old type.

Nothing outside the class has to change. No existing method signature changes, and the four public setters keep their names, parameters and void return. Code that calls them compiles and behaves as before. The new edit method and the Batch type are additions only, so no other file depends on them yet.

A test should check three things. First, after edit(ctx).putInt("a", 1).putString("s", "x").apply(), getInt gives 1 and getString gives "x". Second, a listener registered on the preferences sees both keys already updated when it is first called. Third, edit(null) followed by puts and apply throws nothing, and the matching getters, given a null Context, still return 0 and "". A further test should pin the single setters: putBoolean(ctx, "f", true) followed by getBoolean(ctx, "f") gives true, and putLong with a null Context still does nothing, so the move onto Batch shows no visible difference.

@@ -2,7 +2,8 @@
  * Reads and writes single values in the private preferences file "AD-PREFERENCESNEW". Every
  * accessor opens the file through getPreferences, which gives null for a null Context. In that
  * case getters return a default (0, 0L, false or "") and setters do nothing. Writes use apply, so
- * the in-memory value changes at once and the disk write follows in the background.
+ * the in-memory value changes at once and the disk write follows in the background. Several values
+ * can be written together through edit, which applies them all in one write.
  */
 package app.util;
 
@@ -18,6 +19,15 @@
             return null;
         }
         return ctx.getSharedPreferences("AD-PREFERENCESNEW", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a group of writes that become visible together when the Batch is applied. For a null
+     * Context the Batch collects nothing and its apply does nothing.
+     */
+    public static Batch edit(Context ctx) {
+        SharedPreferences prefs = getPreferences(ctx);
+        return new Batch(prefs != null ? prefs.edit() : null);
     }
 
     /**
@@ -53,41 +63,68 @@
 
     /**
      * Each put opens its own editor and applies it, so several puts are not grouped into one
-     * write.
+     * write. Use edit to group them.
      */
     public static void putBoolean(Context ctx, String key, boolean value) {
-        SharedPreferences prefs = getPreferences(ctx);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(key, value);
-            editor.apply();
-        }
+        edit(ctx).putBoolean(key, value).apply();
     }
 
     public static void putInt(Context ctx, String key, int value) {
-        SharedPreferences prefs = getPreferences(ctx);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(key, value);
-            editor.apply();
-        }
+        edit(ctx).putInt(key, value).apply();
     }
 
     public static void putLong(Context ctx, String key, long value) {
-        SharedPreferences prefs = getPreferences(ctx);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(key, value);
-            editor.apply();
-        }
+        edit(ctx).putLong(key, value).apply();
     }
 
     public static void putString(Context ctx, String key, String value) {
-        SharedPreferences prefs = getPreferences(ctx);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, value);
-            editor.apply();
+        edit(ctx).putString(key, value).apply();
+    }
+
+    /**
+     * Collects several writes on one editor. Nothing changes until apply is called; then all values
+     * become visible together and the disk write follows in the background. A Batch that is never
+     * applied writes nothing, and each Batch should be applied once.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (editor != null) {
+                editor.apply();
+            }
         }
     }
 }
